The binary trees summary fragment is harder to read and maintain than it needs to be. `onCreateView` buries two long paragraphs of lesson text inside the `Codeview` call chain. It repeats `webView.getSettings()` for every setting. The class also carries an `onCreate` override that only calls the superclass.

The lesson text and heading should sit on their own, where they are easy to find and compare with the copy in `TreeMainFragment`. The view setup should shrink to what it actually does. The rendered page, the web view settings and the fragment's behaviour must stay exactly as they are today.

Today `onCreateView` inflates the layout, casts `summarytext` to a `TouchMyWebView` and sets three options on it: built-in zoom, hidden zoom buttons and JavaScript. Each option is set through its own `webView.getSettings()` call. It then builds the page with `Codeview.with(getContext())`, using the shared `Code.autoWrap` and `Code.DEFAULT_STYLE`. The heading `"<h2>Binary trees</h2>"` goes in through `withHtml`. The two paragraphs of lesson text go in through `withText` as one long concatenated literal. Above the method sits an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`.

The main awkwardness is that content and wiring are mixed. The lesson text takes up most of the method body. A reader looking for how the web view is configured has to scroll past prose. A reader looking for the prose has to find it inside a builder chain. The comment already admits the text must be kept in step with `TreeMainFragment.summary`. That comparison is much easier when the text is a named constant near the top of the class than when it is an argument buried in a call. The repeated `getSettings()` calls are a smaller piece of noise. So is the `onCreate` override, which adds nothing: `Fragment.onCreate` runs anyway when the override is absent.

I move the heading and the text into two `private static final String` fields, `HEADING` and `SUMMARY`. `SUMMARY` keeps the literal exactly as it is now, including the `\n` after "[2]", the blank `"\n"` line, the em dash and the bracketed reference numbers. The comment about keeping it in step with `TreeMainFragment.summary` moves with the text, so it still sits next to what it describes. The builder chain then reads `.withHtml(HEADING).withText(SUMMARY)`. I take the settings object once into a local `WebSettings settings` and call the three setters on it. That needs an import of `android.webkit.WebSettings`. `TouchMyWebView` is cast from a view and has `getSettings()` called on it, so it is a `WebView` subclass and the assignment is sound. I place the zoom comment so that "the next line" still points at `setDisplayZoomControls(false)`. Finally I drop the forwarding `onCreate`.

The code suggests one more tempting option: reading the text straight from `TreeMainFragment.summary` instead of keeping a second copy. That would remove the duplication across files too. However, this file does not reference that field anywhere, so I would be assuming its type and visibility. It would also couple this page to the other fragment's internals. Keeping a local constant and a clear note to keep both in step is the safe step here. Turning the text into a string resource is also out of scope. It would change how the text is looked up and touch files beyond this one.

Nothing that callers rely on changes. `TreeMainFragment` builds the page with `new TreeSummaryFragment()` and adds it to the adapter. The public no-argument constructor is still implicit and untouched, and the new fields are private. The order of operations in `onCreateView` stays: settings first, then `into(webView)` loads the page. So the file header's remark that settings are applied before the page loads remains true. The Javadoc on `onCreateView` about inflating a new view on every call also stays correct. The class comment "the text that TreeMainFragment shares, under a heading" still describes the result.

To check the outcome concretely: the heading string handed to `withHtml` is `"<h2>Binary trees</h2>"` before and after. The text handed to `withText` is the same two paragraphs joined by `"\n" + "\n"`, starting with "In computer science, a binary tree" and ending with "where k is 2.". `Codeview` therefore gets identical input and renders an identical page. For the settings, built-in zoom ends up true, display zoom controls false and JavaScript true in both versions, because each setter is called once on the same `WebSettings` object that `getSettings()` returns.

A test would be worth having. It would inflate the fragment, check that the web view has built-in zoom on, display zoom controls off and JavaScript on, and compare the loaded content with what the current version produces. That pins down that the constants hold the text character for character. The em dash and the `\n\n` paragraph break are the parts most likely to be mangled when a literal is moved, so the comparison should cover them explicitly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.dordevan.javatutorial.Code;
 import com.dordevan.javatutorial.R;
@@ -22,14 +23,16 @@
  */
 public class TreeSummaryFragment extends Fragment {
 
+    /** Heading rendered above the lesson text. */
+    private static final String HEADING = "<h2>Binary trees</h2>";
+
     /**
-     * Only forwards to the superclass. The page is built in onCreateView, so the fragment itself
-     * holds no state.
+     * Lesson text shown under the heading. It is the same text as TreeMainFragment.summary, so
+     * change both together. withText keeps its line breaks.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String SUMMARY = "In computer science, a binary tree is a tree data structure in which each node has at most two children, which are referred to as the left child and the right child. A recursive definition using just set theory notions is that a (non-empty) binary tree is a triple (L, S, R), where L and R are binary trees or the empty set and S is a singleton set.[1] Some authors allow the binary tree to be the empty set as well.[2]\n" +
+            "\n" +
+            "From a graph theory perspective, binary (and K-ary) trees as defined here are actually arborescences.[3] A binary tree may thus be also called a bifurcating arborescence[3]—a term which actually appears in some very old programming books,[4] before the modern computer science terminology prevailed. It is also possible to interpret a binary tree as an undirected, rather than a directed graph, in which case a binary tree is an ordered, rooted tree.[5] Some authors use rooted binary tree instead of binary tree to emphasize the fact that the tree is rooted, but as defined above, a binary tree is always rooted.[6] A binary tree is a special case of an ordered K-ary tree, where k is 2.";
 
     /**
      * Each call inflates a new view and renders the page into it again, so no web view is reused
@@ -43,19 +46,16 @@
         // ClassCastException otherwise. It also means the pager leaves touches on the page to the
         // web view.
         TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        WebSettings settings = webView.getSettings();
         // Built-in zoom gives pinch zoom, and the next line hides the on-screen zoom buttons.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The same text as TreeMainFragment.summary, so change both together. withText keeps its
-        // line breaks.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Binary trees</h2>")
-                .withText("In computer science, a binary tree is a tree data structure in which each node has at most two children, which are referred to as the left child and the right child. A recursive definition using just set theory notions is that a (non-empty) binary tree is a triple (L, S, R), where L and R are binary trees or the empty set and S is a singleton set.[1] Some authors allow the binary tree to be the empty set as well.[2]\n" +
-                        "\n" +
-                        "From a graph theory perspective, binary (and K-ary) trees as defined here are actually arborescences.[3] A binary tree may thus be also called a bifurcating arborescence[3]—a term which actually appears in some very old programming books,[4] before the modern computer science terminology prevailed. It is also possible to interpret a binary tree as an undirected, rather than a directed graph, in which case a binary tree is an ordered, rooted tree.[5] Some authors use rooted binary tree instead of binary tree to emphasize the fact that the tree is rooted, but as defined above, a binary tree is always rooted.[6] A binary tree is a special case of an ordered K-ary tree, where k is 2.")
+                .withHtml(HEADING)
+                .withText(SUMMARY)
                 .into(webView);
         return view;
     }
